The calendar tap helper in the add-plan screen tests finds a day by its number and taps every cell that shows that number. If the month grid also shows days of the previous or next month, a day like 1 or 2 can be tapped twice. The second tap lands on the following month's cell and can decide which date the test saves. If the number is missing, nothing is tapped and the test carries on. The helper should tap exactly the requested day of the requested month and fail at once otherwise. The month's last day, which can also repeat in the grid, should be covered too.

tapDay gets the grid for a month from CalendarHelper.getMonthDays as a six-by-seven array of strings. It walks every row and column and sends a tap gesture to each cell whose text equals the day's number. It never stops after the first match and never checks that anything matched. After tapDay, the tests only ever look at its end result: the date stored in the saved plan.

The risk depends on what the grid holds for cells outside the month. Judging by the six-row, seven-column shape and by how MonthView draws its cells, the grid probably fills the leading and trailing cells with the neighbouring months' day numbers. If so, the trailing rows of most months contain "1" and often "2" again, as the first days of the next month. The leading row can contain "29", "30" or "31" from the month before.

That is exactly the case addsAPlanForTheTappedDay uses. It picks day 1, or day 2 when today is the first, so that the tap visibly changes the selection. Take a month that begins on a Wednesday. Day 1 sits near the start of row 0, and the next month's 1 shows up again in row 4. The present loop taps both cells in grid order, so the last tap is the next month's 1. Whatever MonthView does with a tap on an outside cell, whether it selects that date or moves the page, the selection the test then saves no longer depends on the day it meant.

When the number appears nowhere, for instance if the grid leaves outside cells empty and the day is out of range, the loop taps nothing. The test goes on with the preselected date and fails later, if at all, with a message that points at the saved date rather than the tap.

I want the helper to locate the month's own cell and tap only that. Matching on text cannot tell the two 1s apart, but the layout can. The month's days run consecutively. Its first day is the first cell in grid order that reads "1", because any previous-month cells before it hold numbers of at least 22, or nothing. So the requested day lives at that index plus day minus one. Row and column then come from dividing by seven and taking the remainder.

I considered keeping the text search and simply breaking after the first match. That fixes day 1 but breaks the month's last day. A month ending on the 30th, after a 30-day month, would find the previous month's "30" in row 0 first. Counting from the first day avoids both directions.

The helper also checks, before tapping, that the computed cell really shows the day's number and that the index stays inside the 42 cells. It uses fail when the first day cannot be found or the index overflows, which needs a new static import. After the gesture it asserts that monthView.getSelectedDate() equals year-month-day without padding. The existing test already compares plan dates in that format and notes that it matches getSelectedDate. With that check, a tap that lands on the wrong cell or the wrong month fails right where it happens.

For example, with a 31-day month starting on Wednesday and day 1, the first "1" is at index 3, so the single tap goes to row 0, column 3, and the selected date must read year-month-1. The old lines would also tap the next month's 1 at index 34, row 4, column 6. For day 31 in that same month, the new index is 33, row 4, column 5. The old search, if the previous month ended on the 31st, would also have tapped a row-0 cell first.

choosesADayInAnotherMonth reads get(0) from the plan list without checking that the screen finished or that exactly one plan exists. A second, stray save would go unnoticed, so I add both checks there. That keeps its date assertion unchanged.

I add a test that picks today's month's last day, from getActualMaximum, and checks it saves as exactly that date as the only plan. That is the case most likely to share its number with the previous month's trailing days. If today already is the last day, tapping it still must leave it selected, so the test holds. The header comment listing what the tests cover gets the new case, and the comment in addsAPlanForTheTappedDay notes why counting matters for days 1 and 2. The gesture helper, save and the fold test keep their behaviour. The fold test reads cells of row 2, which always belong to the month itself.

@@ -1,14 +1,15 @@
 /*
  * Drives the add-plan screen under Robolectric the way a user reaches it, from the main screen's
  * add button: synthetic touch gestures pick days on the calendar, and the saved plans are read
- * back through PlanDao. The tests cover an empty title, a day in the current month, a day in the
- * next month, and folding the month into a week and back.
+ * back through PlanDao. The tests cover an empty title, a day in the current month, the last day
+ * of the current month, a day in the next month, and folding the month into a week and back.
  */
 package com.pelrizo.dailyplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,18 +90,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the day's cell on the month view. */
+    /**
+     * Taps the day's cell on the month view. Days of the neighbouring months can share the grid
+     * with the same numbers, so the cell is counted from the month's own first day rather than
+     * found by its text, and exactly one cell is tapped.
+     */
     private void tapDay(int year, int month, int day) {
         String[][] monthDays = CalendarHelper.getMonthDays(year, month);
-        for (int line = 0; line < 6; line++) {
-            for (int column = 0; column < 7; column++) {
-                if (monthDays[line][column].equals(String.valueOf(day))) {
-                    float x = column * cell + cell / 2f;
-                    float y = line * cell + cell / 2f;
-                    gesture(x, y, x, y);
-                }
+        // The first "1" in grid order is the month's own first day, since any days of the
+        // previous month before it are 22 or more.
+        int first = -1;
+        for (int index = 0; index < 6 * 7 && first < 0; index++) {
+            if (monthDays[index / 7][index % 7].equals("1")) {
+                first = index;
             }
         }
+        if (first < 0) {
+            fail("No first day in the grid of " + year + "-" + month);
+        }
+        int index = first + day - 1;
+        if (index >= 6 * 7) {
+            fail("Day " + day + " lies outside the grid of " + year + "-" + month);
+        }
+        int line = index / 7;
+        int column = index % 7;
+        assertEquals(String.valueOf(day), monthDays[line][column]);
+        float x = column * cell + cell / 2f;
+        float y = line * cell + cell / 2f;
+        gesture(x, y, x, y);
+        // The tap must have chosen this very day, not the same number in a neighbouring month.
+        assertEquals(year + "-" + month + "-" + day, monthView.getSelectedDate());
     }
 
     private void save(String title) {
@@ -121,7 +140,8 @@
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
         // Today is already chosen when the screen opens, so choosing a different day proves that
-        // the tap changed the selection.
+        // the tap changed the selection. Days 1 and 2 often show again as the next month's first
+        // days, which is why tapDay counts the cell from the month's start.
         int day = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         tapDay(year, month, day);
         save("Dentist");
@@ -156,7 +176,26 @@
         next.add(Calendar.MONTH, 1);
         tapDay(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 15);
         save("Holiday");
-        assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-15", new PlanDao().getAllPlans().get(0).getDate());
+        assertTrue(activity.isFinishing());
+        List<Plan> plans = new PlanDao().getAllPlans();
+        assertEquals(1, plans.size());
+        assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-15", plans.get(0).getDate());
+    }
+
+    @Test
+    public void choosesTheLastDayOfTheMonth() throws Exception {
+        openFromMainScreen();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        // The month's last day can also show as one of the previous month's last days, in the
+        // first row of the grid.
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        tapDay(year, month, last);
+        save("Rent");
+        assertTrue(activity.isFinishing());
+        List<Plan> plans = new PlanDao().getAllPlans();
+        assertEquals(1, plans.size());
+        assertEquals(year + "-" + month + "-" + last, plans.get(0).getDate());
     }
 
     @Test
